Every failed NFC file upload is reported with the same second line: the guide text about an interrupted upgrade. That fits failures in the middle of writing firmware. It is misleading for failures that happen before anything has been written, such as an authorization or property error, because nothing was interrupted. Callers should be able to report an upload error without that guide, so the screen shows only the error message. Today's behaviour must stay the default, so existing callers keep showing the guide exactly as they do now.

Right now `invokeSuspend` does three things in a fixed order. It clears `busy` on the view model. It picks an error message by branching on the ordinal of `code`. Then it always loads `R.string.text_device_nfc_upgrade_interrupted_guide` and publishes `new ErrorInfo(string, string2)` to `uiState`. The coroutine holds only `viewModel` and `code`, so the caller has no way to affect the second field. The existing comment above the `setValue` call says so directly: the guide is always present here, unlike `ErrorStateHandler`, which leaves it null.

That unconditional guide is the gap. Ordinals 0 and 1 map to `authorization_exception` and `property_exception`, and those failures plausibly happen before any data reaches the device. Telling the user the upgrade was interrupted is then wrong, or at least confusing. The code that launches this coroutine knows more about the failure's context than the coroutine does. So the caller should decide whether the guide belongs, not the coroutine.

I want this to be an opt-out that defaults to today's behaviour. I will add a `withUpgradeGuide` boolean field and a second constructor that takes it before the continuation. The existing three-argument constructor will delegate to the new one with `true`. The only known call site is in `FileUploaderListener`, and it passes the view model, the command type and `null`. That call resolves to the three-argument constructor as before, so it keeps showing the guide. There is no overload ambiguity, because the two constructors differ in arity.

`create` must carry the flag too. Kotlin's coroutine machinery calls `create` to build the instance that actually runs, and the current `create` rebuilds from `this.viewModel` and `this.code` only. If I left it alone, the flag would silently revert to the default on the instance that runs `invokeSuspend`. So `create` will use the four-argument constructor and pass `this.withUpgradeGuide`.

In `invokeSuspend`, the guide lookup becomes conditional. When the flag is true, the same `getString` call and the same `checkNotNullExpressionValue` guard run as now. When it is false, `string2` is null and no resource is loaded. Publishing `ErrorInfo` with a null second field is, per the existing comment, what `ErrorStateHandler` already does, so the UI probably handles that shape already. That is worth confirming where `ErrorInfo` is rendered. I will reword the comment above `setValue` so it no longer claims the guide is always present. The class header comment also says the ErrorInfo pairs the message with the guide, so it needs the same correction.

I considered another route: choosing the guide inside the coroutine from the command type, for example skipping it for ordinals 0 and 1. I decided against it. It would pile more meaning onto the ordinal branching, which the file already warns is fragile when constants are added or reordered. It would also hard-code an assumption about when firmware writing starts, and the upload listener is better placed to know that. A nullable guide-string parameter would be more general, but the only alternative text the file knows of is none at all. A boolean says exactly what is needed without inviting callers to pass arbitrary strings.

Some things stay fixed. `busy` is still cleared before anything is published. The message selection, including the `NoWhenBranchMatchedException` for an ordinal outside 0 to 6, is untouched. The message string still goes through its null check. The flag only decides whether the second `ErrorInfo` field is the guide or null.

Two examples show the effect. Take `code` with ordinal 0 through the existing call. Today and afterwards, `uiState` receives an `ErrorInfo` whose first field is the `authorization_exception` text and whose second is the interrupted-upgrade guide. Now launch the same code through the new constructor with `withUpgradeGuide` false. `uiState` receives the `authorization_exception` text with a null second field, and `getString` is called once instead of twice. For ordinal 3 with the flag true, the result is the `write_file_exception` text plus the guide, as now.

A test should pin down three things. The three-argument constructor must still produce the guide. The four-argument constructor with false must produce a null second field while `busy` still ends up false. And an instance obtained through `create` from a coroutine built with false must still yield a null guide, since that is the path the runtime actually takes.

@@ -1,7 +1,9 @@
 /*
  * Reports a failed NFC file upload. FileUploaderListener.onError launches it in the view-model
  * scope. It clears the view model's busy flag and publishes an ErrorInfo that pairs a message
- * chosen by the command type with a guide text about the interrupted upgrade. Clearing busy lets
+ * chosen by the command type with a guide text about the interrupted upgrade. Callers can leave
+ * the guide out for failures that happen before any firmware data was written; the existing
+ * three-argument constructor keeps including it. Clearing busy lets
  * ViewModelListener react to session state changes again, since it ignores them while busy is set.
  */
 package app.firmware2;
@@ -26,16 +28,24 @@
 public final class ErrorStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NfcCommandException.CommandType code;
     public final MainActivityViewModel viewModel;
+    // When false, the published ErrorInfo carries no guide text, for failures that leave no
+    // upgrade interrupted.
+    public final boolean withUpgradeGuide;
 
     public ErrorStateCoroutine(MainActivityViewModel mainActivityViewModel, NfcCommandException.CommandType commandType, Continuation<? super ErrorStateCoroutine> continuation) {
+        this(mainActivityViewModel, commandType, true, continuation);
+    }
+
+    public ErrorStateCoroutine(MainActivityViewModel mainActivityViewModel, NfcCommandException.CommandType commandType, boolean withUpgradeGuide, Continuation<? super ErrorStateCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = mainActivityViewModel;
         this.code = commandType;
+        this.withUpgradeGuide = withUpgradeGuide;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ErrorStateCoroutine(this.viewModel, this.code, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ErrorStateCoroutine(this.viewModel, this.code, this.withUpgradeGuide, (Continuation) continuation);
     }
 
     @Override
@@ -75,10 +85,15 @@
             string = mainActivityViewModel2.context.getString(R.string.undefined_exception);
         }
         Intrinsics.checkNotNullExpressionValue(string, "when (code) {\n          \u2026eption)\n                }");
-        String string2 = this.viewModel.context.getString(R.string.text_device_nfc_upgrade_interrupted_guide);
-        Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri\u2026pgrade_interrupted_guide)");
-        // The second ErrorInfo field always carries the interrupted-upgrade guide here, unlike
-        // ErrorStateHandler, which leaves it null.
+        String string2;
+        if (this.withUpgradeGuide) {
+            string2 = this.viewModel.context.getString(R.string.text_device_nfc_upgrade_interrupted_guide);
+            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri\u2026pgrade_interrupted_guide)");
+        } else {
+            string2 = null;
+        }
+        // The second ErrorInfo field carries the interrupted-upgrade guide unless the caller opted
+        // out, in which case it is null, as ErrorStateHandler leaves it.
         mainActivityViewModel.uiState.setValue(new ErrorInfo(string, string2));
         return Unit.INSTANCE;
     }
